The cell search in locateCell still uses a pre-Java 8 anonymous visitor class with `final` on every captured variable and parameter. The callback is hard to read for such a simple check. Express it in current Java style without changing which cell is found or in what order.

locateCell refreshes the cell table, resets cellIjk to -1 and gives up early when the point is outside the mesh bounds. It then walks an IndexBoxIjk in the storage layout order, passing an anonymous CellIndexVisitor whose visit method skips dead cells, cells the filter rejects, and cells whose bounds or exact test fail. It records the first hit in cellIjk and ignores every later cell once cellIjk[0] is no longer -1. The logic is fine. The shape is the problem: a whole anonymous class wraps four checks. Each `final` on wc, filter, cellPoint, cellIjk, topology and hasDeadCells exists only because anonymous classes used to require it.

The anonymous class overrides only visit, so CellIndexVisitor is probably a single-method interface and can take a lambda. Inside a lambda the captured variables only need to be effectively final, and none of them is ever reassigned, so the `final` modifiers can go. Turning the walk into hand-written nested loops is not an option. The visit order comes from getStorageLayout(), and reproducing every layout here would duplicate what IndexBoxIjk already does. The cellIjk sentinel stays as the "found" flag. A lambda cannot assign a local, and the array is the caller's own output anyway.

Behaviour must not change. A caller searching for a point that falls in cell (2,0,1) gets true and cellIjk {2,0,1} today. With the lambda it gets the same, and all later cells are still skipped by the cellIjk[0] != -1 check. A point outside the bounds still returns false with cellIjk at {-1,-1,-1} before any cell is visited. Callers pass plain arrays and a filter or null, and dropping `final` on parameters does not affect them.

A test should pin down that the first matching cell in storage order wins when two cells' bounds overlap the point. It should also check that dead or filtered cells are never passed to tryCell.

@@ -61,34 +61,30 @@
 	 * @param cellIjk receives the indices of the cell, or -1 when none holds the point
 	 * @return true if a cell was found
 	 */
-	public boolean locateCell(final double[] wc, final MiCellFilterIjk filter, final double[] cellPoint,
-			final int[] cellIjk) {
+	public boolean locateCell(double[] wc, MiCellFilterIjk filter, double[] cellPoint, int[] cellIjk) {
 		countCells();
 		cellIjk[0] = cellIjk[1] = cellIjk[2] = -1;
 		if (!bounds.containsPoint(wc)) {
 			return false;
 		}
-		final T topology = mesh.getTopology();
-		final boolean hasDeadCells = topology.hasDeadCells();
+		T topology = mesh.getTopology();
+		boolean hasDeadCells = topology.hasDeadCells();
 		IndexBoxIjk box = new IndexBoxIjk(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-		box.forEachCell(new CellIndexVisitor() {
-			@Override
-			public void visit(int[] cell) {
-				if (cellIjk[0] != -1) {
-					return;
-				}
-				int i = cell[0], j = cell[1], k = cell[2];
-				if (hasDeadCells && topology.isDead(i, j, k)) {
-					return;
-				}
-				if (filter != null && !filter.acceptCell(i, j, k)) {
-					return;
-				}
-				if (cellTable.isPointInside(wc, i, j, k) && tryCell(i, j, k, wc, cellPoint)) {
-					cellIjk[0] = i;
-					cellIjk[1] = j;
-					cellIjk[2] = k;
-				}
+		box.forEachCell(cell -> {
+			if (cellIjk[0] != -1) {
+				return;
+			}
+			int i = cell[0], j = cell[1], k = cell[2];
+			if (hasDeadCells && topology.isDead(i, j, k)) {
+				return;
+			}
+			if (filter != null && !filter.acceptCell(i, j, k)) {
+				return;
+			}
+			if (cellTable.isPointInside(wc, i, j, k) && tryCell(i, j, k, wc, cellPoint)) {
+				cellIjk[0] = i;
+				cellIjk[1] = j;
+				cellIjk[2] = k;
 			}
 		}, getStorageLayout());
 		return cellIjk[0] != -1;
